The Ramadan calendar screen can only ever show the current Hijri year. Callers that want an upcoming or past Ramadan cannot ask for it. The fragment should accept an optional Hijri year when it is created, and keep using the current year when none is given.

Right now getData builds the request year from a fresh UmmalquraCalendar on every call: String.valueOf(new UmmalquraCalendar().get(Calendar.YEAR)). The year is one of the query values, next to the fixed "2" and "9" and the fiqa ID. Nothing outside the fragment can influence it. If the current Hijri year is 1445, the request always carries "1445", even when the user is planning for the next Ramadan.

I want the year to be an optional input to the fragment. The usual way to do that is the fragment's arguments Bundle, set through a static newInstance(int hijriYear) factory. A plain setter or a constructor parameter would be simpler, but the system recreates fragments through the no-arg constructor on configuration changes and process death. A field set by a setter would be lost then, while setArguments values are restored with the fragment. Bundle is already imported, so the only new pieces are an argument key constant and the factory.

Inside getData I start from the current Hijri year as before. Then I read getArguments() and, when it is non-null, replace the year with args.getInt(ARG_HIJRI_YEAR, year). The default argument keeps the current year if the key is missing. MainActivity still does new RamzanCalendarFragment(), and with no arguments the request is identical to today. So with no arguments the query still sends the current year, e.g. "1445". A fragment made with newInstance(1446) sends "1446" instead. The fixed "2" and "9", the coordinates and selectedFiqa are untouched. I also rewrite the comment above the call, because it currently claims the year always comes from a fresh calendar.

A test should check three things. A fragment built with newInstance carries the year in its arguments. A plain fragment falls back to the current Hijri year. The existing main-activity test, which only checks the fragment type, keeps passing because that caller is unchanged. I do not validate the year range: any integer is passed through, and the service decides what it returns for it.

@@ -60,6 +60,17 @@
      */
     private AdView adView;
 
+    // Optional argument: the Hijri year to show; when absent the current Hijri year is used.
+    private static final String ARG_HIJRI_YEAR = "hijri_year";
+
+    public static RamzanCalendarFragment newInstance(int hijriYear) {
+        RamzanCalendarFragment fragment = new RamzanCalendarFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HIJRI_YEAR, hijriYear);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     ImageView img_next ,img_previous;
 
     @Override
@@ -103,10 +114,15 @@
     }
 
     private void getData() {
-        // The year is taken from a fresh UmmalquraCalendar, so it is the current Hijri year rather
-        // than the Gregorian one; "2" and "9" are passed as fixed strings on every call.
+        // The year is the Hijri year from the arguments if one was given, otherwise the current
+        // Hijri year from a fresh UmmalquraCalendar; "2" and "9" are passed as fixed strings on every call.
+        int year = new UmmalquraCalendar().get(Calendar.YEAR);
+        Bundle args = getArguments();
+        if (args != null) {
+            year = args.getInt(ARG_HIJRI_YEAR, year);
+        }
         Call<UniversalModelCO> call = restDbApi.calendarData(Constants.get_LAT(Objects.requireNonNull(getActivity())) ,
-                Constants.get_LNG(getActivity()), "2","9",String.valueOf(new UmmalquraCalendar().get(Calendar.YEAR)),selectedFiqa);
+                Constants.get_LNG(getActivity()), "2","9",String.valueOf(year),selectedFiqa);
         ProgressDialog progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMax(100);
         progressDialog.setTitle("Loading");
